AddRecordCommand reports success for a reported message even when nothing was stored. The content provider can turn a row down without throwing, and the command then still answers with an OK status, so the report is lost and whoever scheduled the job believes it was saved. Success should mean that the record for this user and message really is in the table. If it is not there, the command should give the same logged error result as any other failure. A message that the same user has already reported should still count as success when the provider declines a second row.

The weak point is one statement in buildResult. It calls cr.insert(uri, values), ignores what comes back, and on the next line writes ResultStatus.SUCCESS with HttpURLConnection.HTTP_OK into the bundle. The only way to miss that line is an exception. So the command equates "did not throw" with "was stored", and the insert contract does not promise that.

ContentResolver.insert has a quiet way to fail: it returns null. That happens when the provider itself returns null, and also when the provider's process dies during the call, because the resolver swallows the remote exception. A second quiet form comes from SQLite. SQLiteDatabase.insert catches the SQL error and returns -1, and a provider that appends the result to its content URI without checking it hands back a URI whose last segment is -1. I do not know which form the provider behind MessagesReported uses, so I want to recognise both.

Take a profile row ID of 7 and the message ID "m42", with a provider that returns null. Under the present lines the null is dropped and the bundle says success with HTTP_OK, although no row exists. The same happens if the returned URI ends in -1. ReportUserLoader creates this command, and it probably relies on that status to decide whether the report went through, so a false success hides a lost report completely.

The smallest remedy would be to treat a null result as an error and stop there. I think that trades one wrong answer for another. A provider may decline a row precisely because the user has already reported that message, for instance through a unique constraint that ignores conflicts. In that case the record is in the table, and today's success is correct. Turning it into an error would make a repeated report look broken to the user.

So I define success by the state of the table, not by the insert alone. If the returned URI stands for a row, the command is done and no further provider call is made. If it does not, the command asks the provider whether a row with this user_id and message_id exists. Only when that is also false does it treat the run as failed. The normal path costs exactly what it costs now, and the extra query is paid only in the doubtful case.

Querying before every insert is the obvious alternative, and I decide against it. It would add a round trip to each report, it would leave a gap between the check and the insert, and it would change what happens when the table allows several rows for one message. Checking afterwards leaves the insert itself untouched, with the same three values in the same order, so what gets stored does not change.

With the new lines, row ID 7 and "m42" and a null result lead to a lookup with the arguments "7" and "m42". If the cursor is empty, an IllegalStateException is thrown inside the try, and the existing catch passes it to CrashLog as it does any other failure. If the cursor has a row, the success line runs as before. A returned URI ending in 15 skips the lookup, and one ending in -1 goes through it just as null does.

I throw inside the try on purpose. The catch already logs through CrashLog.logErrorWithCause and builds the error result, and a second failure branch would only repeat that work. The exception also gives the log a cause to record, and its message carries the value that insert returned, which tells the null case from the -1 case. Nothing new escapes from buildResult, because an exception from the lookup is caught in the same place.

The URI check should not be too eager. A provider is free to return a URI that does not end in a number, so parsing the last segment as an ID could reject a perfectly good insert. I compare it only with the text -1 and accept every other non-null URI. The lookup leaves state out of its selection: this command always writes 1, but other code may well move a record on to another state later, and such a message is still recorded.

The lookup also needs care with its own result. ContentResolver.query can return null, for example when the provider is still down, and that has to count as not recorded. The cursor must be closed on every path, which try-with-resources does, and it tolerates a null resource. The names user_id and message_id are now needed both for writing and for searching, so I keep each in one constant; a mismatch between the two uses would make the lookup fail silently. The comments at the top of the file and on buildResult should state the stricter meaning of success.

A test should use a fake provider and pin down five cases: a normal row URI gives success without any query; null with no matching row gives the error result; a URI ending in -1 with no matching row gives the same; either refusal with a matching row gives success; and null from both insert and query gives the error result. It is also worth checking that a matching message stored for a different user_id does not count, since that would bring back the false success in a narrower form.

@@ -2,7 +2,9 @@
  * A parcelable job command that records a message for a user. It resolves the account's profile
  * row ID and inserts a row with user_id, message_id and state into the MessagesReported content
  * URI. Equality and hashing use the account and the message ID. The outcome is reported as a
- * status bundle, not as a thrown exception.
+ * status bundle, not as a thrown exception. Success means that the record is in the table; an
+ * insert that the provider turns down without throwing is an error, unless the same user has
+ * already recorded the same message.
  */
 package com.zennezo.content.commands;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -33,6 +36,13 @@
  *
  */
 public final class AddRecordCommand extends JobSchedulingCommand {
+
+    // Shared by the insert and the lookup, which must agree on the columns.
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+
+    // The row ID that an SQLite insert returns when it stores nothing.
+    private static final String NO_ROW_ID = "-1";
 
     public final Account account;
     public final String messageId;
@@ -65,6 +75,11 @@
         return Objects.hash(account, messageId);
     }
 
+    /**
+     * Inserts the record and reports the outcome.
+     * @return a bundle with SUCCESS and HTTP_OK if the record is in the table afterwards, or with
+     *         ERROR and HTTP_INTERNAL_ERROR if it could not be stored.
+     */
     @Override
     public final Bundle buildResult() {
         Bundle result = new Bundle();
@@ -80,11 +95,17 @@
             long rowId = profile.getRowId();
 
             ContentValues values = new ContentValues(3);
-            values.put("user_id", rowId);
-            values.put("message_id", this.messageId);
+            values.put(COLUMN_USER_ID, rowId);
+            values.put(COLUMN_MESSAGE_ID, this.messageId);
             values.put("state", 1);
 
-            cr.insert(uri, values);
+            // A provider can turn a row down without throwing. That is only acceptable if the
+            // record is there already; otherwise the catch below reports the failure.
+            final Uri inserted = cr.insert(uri, values);
+            if (!pointsToRow(inserted) && !isRecorded(cr, uri, rowId)) {
+                throw new IllegalStateException(
+                        "No row was stored, the insert returned " + inserted);
+            }
             ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, result);
         } catch (Exception e) {
             CrashLog.logErrorWithCause(
@@ -94,6 +115,34 @@
             ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result);
         }
         return result;
+    }
+
+    /**
+     * Checks whether the result of an insert stands for a stored row.
+     * Providers need not return a URI that ends in a row ID, so only null and the ID of a failed
+     * SQLite insert count as no row.
+     * @param inserted the URI returned by the insert, may be null.
+     * @return true if the insert stored a row.
+     */
+    private static boolean pointsToRow(Uri inserted) {
+        return (inserted != null) && !NO_ROW_ID.equals(inserted.getLastPathSegment());
+    }
+
+    /**
+     * Checks whether the table already holds this message for the given user, in any state.
+     * @param cr the content resolver.
+     * @param uri the content URI of the table.
+     * @param rowId the profile row ID of the user.
+     * @return true if a matching row exists, false if there is none or the query gives no cursor.
+     */
+    private boolean isRecorded(ContentResolver cr, Uri uri, long rowId) {
+        final String[] projection = {COLUMN_MESSAGE_ID};
+        final String selection = COLUMN_USER_ID + "=? AND " + COLUMN_MESSAGE_ID + "=?";
+        final String[] selectionArgs = {Long.toString(rowId), this.messageId};
+
+        try (Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null)) {
+            return (cursor != null) && cursor.moveToFirst();
+        }
     }
 
     @Override
